Two tests accept a service request without checking which action produced it. In the opening test, the switch is stored while the first activity is still resumed, so a start sent by that activity counts as the second opening's start. In the last-box test, the final stop check pops the oldest stop, so a stop sent too early would also pass. Each request should be tied to its cause.

The test for opening with a stored switch opens one activity through open(), consumes its stop request, then commits the switch as true and opens a second activity before calling assertService(true). The first activity is never paused, and nothing checks the started queue between the commit and the second opening. If the activity reacts to preference changes while it is resumed, which is plausible for a screen that drives the service from its switch, the start request may come from the first activity. The assertion would then pass even if opening with a stored true value sent nothing. The conflict test already pauses each round's activity before it opens another on the same preferences. This test should do the same, and it should confirm that the commit alone leaves the started queue empty.

To pause, the test needs the controller, so the first opening builds it directly with Robolectric.buildActivity(...).setup(), as the conflict test does. open() stays as it is for the second opening. I would rather not assert an empty stopped queue after the second opening. Pausing might legitimately touch the service, and the only claim the test makes is that opening with the switch on sends a start. For the same reason I do not require exactly one start, because create and resume might both send one.

The last-box test taps boxes 0 and 2 with the switch stored on, clears the started queue, then unchecks box 0 and box 2. It checks the switch and the stored value after each uncheck. The stop check comes only at the end, and assertService(false) takes the oldest stopped intent. Suppose unchecking box 0 wrongly sent a stop while leaving the switch on. Today that stop is popped by the final check and the test passes. The test also never confirms that the first two taps checked the boxes at all. If a default in the preference XML were true, the taps would uncheck the boxes instead, and the rest of the test would be about something else.

Under the new lines, after the two taps both box(activity, 0) and box(activity, 2) must be checked. After the first uncheck, box 0 must be unchecked, box 2 still checked, and getNextStoppedService() must return null. So the one stop consumed at the end can only come from unchecking the last box. I also assert that box 2 is unchecked at that point, which matches the comment's claim that this uncheck is the one that turns the switch off. One example run: with the switch stored as true and no box keys stored, tapping 0 then 2 gives checked, checked. Tapping 0 again gives unchecked and checked with the switch still on and no stop queued. Tapping 2 gives both unchecked, the switch off, and one stop queued.

No check is dropped or loosened. The existing assertions stay in place and only gain neighbours. I update the comments in both places so they describe the stricter expectations.

@@ -92,14 +92,21 @@
 	public void opensWithTheStoredSwitch() {
 		// With empty preferences the switch is off, the boxes are disabled, and opening sends a
 		// stop request without any start.
-		AnswerMePreferenceActivity activity = open();
+		ActivityController<AnswerMePreferenceActivity> controller = Robolectric
+				.buildActivity(AnswerMePreferenceActivity.class).setup();
+		AnswerMePreferenceActivity activity = controller.get();
 		assertEquals("AnswerMe", activity.getSupportActionBar().getTitle());
 		assertFalse(masterSwitch(activity).isChecked());
 		assertBoxesEnabled(activity, false);
 		assertService(false);
 		assertNull(shadowOf(app).getNextStartedService());
 
+		// Pauses the first activity before the switch is stored, so the start request checked
+		// below can only come from opening the second one, not from the first reacting to the
+		// change.
+		controller.pause();
 		prefs.edit().putBoolean(Constants.prefKeySwitch, true).commit();
+		assertNull(shadowOf(app).getNextStartedService());
 		activity = open();
 		assertTrue(masterSwitch(activity).isChecked());
 		assertBoxesEnabled(activity, true);
@@ -165,15 +172,21 @@
 		// requests they cause are cleared, so only the later stop request is checked.
 		tapBox(activity, 0);
 		tapBox(activity, 2);
+		assertTrue(box(activity, 0).isChecked());
+		assertTrue(box(activity, 2).isChecked());
 		shadowOf(app).clearStartedServices();
 
-		// Unchecking one of two boxes keeps the switch on. Unchecking the last one turns it off,
-		// stores false and sends a stop.
+		// Unchecking one of two boxes keeps the switch on and sends no stop. Unchecking the last
+		// one turns it off, stores false and sends a stop, which is then the only one queued.
 		tapBox(activity, 0);
+		assertFalse(box(activity, 0).isChecked());
+		assertTrue(box(activity, 2).isChecked());
 		assertTrue(masterSwitch(activity).isChecked());
 		assertTrue(prefs.getBoolean(Constants.prefKeySwitch, false));
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		tapBox(activity, 2);
+		assertFalse(box(activity, 2).isChecked());
 		assertFalse(masterSwitch(activity).isChecked());
 		assertFalse(prefs.getBoolean(Constants.prefKeySwitch, true));
 		assertBoxesEnabled(activity, false);
